Adding, replacing or removing a single local song, video or game makes the home list rebind every row, including banners and product lists that show none of that data. This happens even when the home has no local media row, or has one for a different kind of media. The refresh should reach only the local media row that shows the changed list, without a visible flash, and other rows should be left alone. If no row shows that list, nothing should be refreshed. Replacing all home items should keep refreshing everything.

The nine methods that mutate localApkList, localMusicList and localVideoList all end the same way: they change the list in place and then call notifyDataSetChanged. That call tells RecyclerView that every position may have changed, so every visible row is bound again. The local lists only feed the nested music, video and game adapters and the emptiness checks in the header holders' bind, and those live in the header row. The banner and product-list rows get their content from HomeItem objects, which none of these nine methods touch.

The waste matters because six of these methods run one item at a time. HomeFragment calls upsertLocalMusic, upsertLocalVideo, upsertLocalApk and the matching remove methods with single items, probably as downloads finish or files disappear. Binding a product-list row is probably not cheap either: I expect it to set up its nested list again, and perhaps to ask for products that are still missing. A change to one local file should not set off any of that.

Take a home with a music header and 12 home items, so 13 adapter positions. Today upsertLocalMusic with one new song appends it and invalidates all 13 positions. With the new code the same call appends the song and notifies position 0 only, so the 12 rows below keep their bound state. Now take a home with no header and the same 12 items. Today upsertLocalApk invalidates all 12 rows although none of them can show the game; afterwards it updates localApkList and notifies nothing.

I put the decision into one private helper, notifyHeaderChanged, which takes the header view type belonging to the list that changed. It first checks that headerModes contains headerMode, and only then compares getItemViewType(0) with that type. The order matters: without a header, position 0 is an ordinary row or does not exist at all, so asking for its type on an empty list could fail. Comparing view types also means a change to the game list leaves a music header alone, and the mapping from mode to header stays in getItemViewType instead of being repeated here.

A plain notifyItemChanged(0) would be enough to get the header bound again, but the default item animator would then normally cross-fade from the old header holder to a second one. That would flash on each added song, and for a moment two header holders could share the same nested adapter. A non-null payload lets the default animator reuse the existing holder, so I pass the header type as the payload. The value carries no meaning for binding, because updateHomeItem already sends a payload and still relies on the ordinary full bind.

I also considered notifying the nested adapters directly, for example calling a change on musicAdapter from upsertLocalMusic. That would refresh the songs, but the header's bind also hides or shows the list and its title depending on whether localMusicList is empty. Adding the first song or removing the last one has to run that code, so the header row itself must be bound. Binding it assigns the nested adapter again, which makes the inner list read the changed data, just as a full refresh does now.

setHomeItems keeps its notifyDataSetChanged, because there every row really is replaced. The remove methods still do nothing when the item is absent, and the list mutations themselves do not change. Three comments become wrong or incomplete and need new wording: the file overview, which says each of these methods rebinds the whole list, the one on upsertLocalApk, and the one on the music header's bind.

A test should register an adapter data observer and check what each call reports. With a music header, upsertLocalMusic, setLocalMusicList and a successful removeLocalMusic should each report one changed item at position 0, while upsertLocalApk and upsertLocalVideo should report nothing. With no header and no home items, all of them should complete silently. It is also worth checking on a device that the header appears when the first song arrives and disappears when the last one goes.

@@ -6,7 +6,8 @@
  * item's rowMode to a view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands the item to a banner or product-list holder. The three local lists are
  * created here, given to the nested music, video and game adapters in init, and mutated by the
- * upsert, set and remove methods, each of which rebinds the whole list.
+ * upsert, set and remove methods, each of which rebinds only the header row that shows its list,
+ * if there is one.
  */
 package ir.ralvirel.bami.home
 
@@ -117,27 +118,39 @@
     }
 
     /**
+     * Rebinds the header row alone, and only when it is the header that shows the changed list;
+     * banner and product-list rows do not depend on the local lists. The headerModes check comes
+     * first because without a header position 0 may not exist. The payload lets the default item
+     * animator reuse the bound holder instead of cross-fading to a second one.
+     */
+    private fun notifyHeaderChanged(headerType: Int) {
+        if (headerModes.contains(headerMode) && getItemViewType(0) == headerType) {
+            notifyItemChanged(0, headerType)
+        }
+    }
+
+    /**
      * Nothing is notified when the item is absent; both contains and remove go through the
      * entity's equals.
      */
     fun removeLocalApk(localApk: LocalApk) {
         if (localApkList.contains(localApk)) {
             localApkList.remove(localApk)
-            notifyDataSetChanged()
+            notifyHeaderChanged(gameHeaderType)
         }
     }
 
     fun removeLocalMusic(localMusic: LocalMusic) {
         if (localMusicList.contains(localMusic)) {
             localMusicList.remove(localMusic)
-            notifyDataSetChanged()
+            notifyHeaderChanged(musicHeaderType)
         }
     }
 
     fun removeLocalVideo(localVideo: LocalVideo) {
         if (localVideoList.contains(localVideo)) {
             localVideoList.remove(localVideo)
-            notifyDataSetChanged()
+            notifyHeaderChanged(videoHeaderType)
         }
     }
 
@@ -169,7 +182,7 @@
 
     /**
      * An equal item is replaced at its current index, so it keeps its place in the row; a new item
-     * is appended at the end. In both cases the header row is rebound.
+     * is appended at the end. In both cases the game header, if this list has one, is rebound.
      */
     fun upsertLocalApk(item: LocalApk) {
         if (localApkList.contains(item)) {
@@ -177,7 +190,7 @@
         } else {
             localApkList.add(item)
         }
-        notifyDataSetChanged()
+        notifyHeaderChanged(gameHeaderType)
     }
 
     /**
@@ -187,7 +200,7 @@
     fun setLocalApkList(list: List<LocalApk>) {
         localApkList.clear()
         localApkList.addAll(list)
-        notifyDataSetChanged()
+        notifyHeaderChanged(gameHeaderType)
     }
 
     fun upsertLocalMusic(item: LocalMusic) {
@@ -196,13 +209,13 @@
         } else {
             localMusicList.add(item)
         }
-        notifyDataSetChanged()
+        notifyHeaderChanged(musicHeaderType)
     }
 
     fun setLocalMusicList(list: List<LocalMusic>) {
         localMusicList.clear()
         localMusicList.addAll(list)
-        notifyDataSetChanged()
+        notifyHeaderChanged(musicHeaderType)
     }
 
     fun upsertLocalVideo(item: LocalVideo) {
@@ -211,13 +224,13 @@
         } else {
             localVideoList.add(item)
         }
-        notifyDataSetChanged()
+        notifyHeaderChanged(videoHeaderType)
     }
 
     fun setLocalVideoList(list: List<LocalVideo>) {
         localVideoList.clear()
         localVideoList.addAll(list)
-        notifyDataSetChanged()
+        notifyHeaderChanged(videoHeaderType)
     }
 
     /**
@@ -325,8 +338,8 @@
         : RecyclerView.ViewHolder(binding.root) {
         /**
          * Attaches the shared music adapter and hides both the list and its title when
-         * localMusicList is empty, leaving a blank header row; it runs again on every
-         * notifyDataSetChanged.
+         * localMusicList is empty, leaving a blank header row; it runs again after each change to
+         * localMusicList and on every notifyDataSetChanged.
          */
         fun bind() {
             binding.musicLocalRecyclerView.adapter = musicAdapter
